The three overflow and group icons that are built on first use (more-vert, create-new-folder and rename) each repeat the same vector setup by hand. Each one creates a 24 by 24 builder, reads a fill type it never uses, makes a solid default-colour brush, attaches the path and builds. Only the icon name and the path itself really differ. The copies can drift: a future icon could pick a different size or brush without anyone noticing, and the noise hides the path data. I want one shared way to turn a finished path into a filled default icon. Rendering and caching must stay exactly as they are now.

Today the switch in invoke has three branches that build a vector icon on first use: the overflow menu icon in case 23, the create-new-folder icon in case 25 and the rename icon in case 27. Each one starts by reading its cached value from a static field. If the field is null, it creates a VectorIconBuilder with the icon's name, four 24.0f dimensions, 0L, 0, false and 96. It reads IconDefaults.defaultFillType into a local (i2, i3 or i4) and constructs a SolidBrush from ColorConstants.defaultColor. Then it draws the path, hands the path's node list to VectorIconBuilder.addPath together with that brush, calls build, and stores the result back into the field.

Only two things vary between the three blocks: the name string and the path drawing. The builder arguments, the brush, the addPath call and the build call are the same three times. The fill-type locals are never read after assignment, so they are dead weight. A reader has to compare three nine-argument constructor calls to be sure they agree. Anyone adding a fourth cached icon would most likely copy one of these blocks and could change a dimension or the brush by accident.

I will put the shared part in one private static method in this class. It takes the icon name and the finished VectorPathBuilder, creates the builder with the same arguments, passes the path nodes and a new SolidBrush of ColorConstants.defaultColor to VectorIconBuilder.addPath, and returns build(). Each of the three branches then keeps its own path drawing and replaces the setup and teardown with a single assignment of that method's result to its local vector.

The cast of path.nodes to ArrayList stays in the helper exactly as the call sites write it today, so addPath receives the same list it receives now. The ArrayList import is still needed because the helper uses it.

I also considered going further and moving each icon's whole lazy construction, path data included, into its own method. That would make invoke shorter. But it moves some seventy lines of path commands for no behavioural gain and makes the patch hard to check against the current shapes. The duplication worth removing is the boilerplate around the paths, not the paths themselves.

I also ruled out a helper that takes the cache as a parameter and writes it back. A Java method cannot assign to a caller's static field through an argument. Making it do so would need a setter callback per icon, which is more machinery than the three assignments it replaces. So each branch keeps its own null check and its own store into IndexChecks.moreVertIcon, Coroutines.createNewFolderIcon or Coroutines.renameIcon, written as today.

The order of construction changes slightly. Now the builder and brush are created before the path is drawn. Afterwards the path is drawn first and the builder and brush are created inside the helper. VectorIconBuilder and SolidBrush are plain value-style builders here and nothing reads them in between, so the order should not matter. It is still worth checking that neither constructor has a side effect, which seems unlikely.

Dropping the read of IconDefaults.defaultFillType removes a static field access. Its value is unused, so the only conceivable effect is on when that class is first initialised. That is probably harmless, but it is something to keep in mind if IconDefaults turns out to do real work in a static initialiser.

Take an example: type 23 invoked with i = 3 while IndexChecks.moreVertIcon is null. shouldCompose receives 1 and true. Today the branch builds a "Filled.MoreVert" vector of 24 by 24 with a viewport of 24 by 24 from the three-dot path, stores it in the field and renders it with the menu_more description. With the helper, the same name, the same four 24.0f values, the same trailing arguments, the same node list and a brush of the same default colour go into the same builder calls. So the field receives an equivalent vector and the render call is unchanged. A second call with the field set skips the block entirely, before and after.

Now type 25 with i = 2, which gives shouldCompose the arguments 0 and false. If that returns false, skipGroup runs and nothing inside the null check is touched, so Coroutines.createNewFolderIcon keeps whatever value it had. The else branch is outside the regions I touch, so this path cannot change.

The comment in case 23 that describes the node list being handed over with the solid brush, followed by build(), would no longer describe the code. I will replace it with a shorter one: the finished path becomes a 24 by 24 vector with the shared default brush, the same way cases 25 and 27 build theirs. The comments around it about building once and storing the result stay true as written. So do the path descriptions, because the path commands do not change.

There are no new call sites outside this class, and the helper is private, so nothing else in the program can come to depend on it. The public type field, the constructor and the invoke signature are untouched. The construction of these actions with bytes 0 through 16 elsewhere in the program reaches none of the three icon branches at all.

A test should pin down that the built icons are unchanged. For each of types 23, 25 and 27 I would start with the cache field null and call invoke with a composer whose shouldCompose returns true. I would then compare the stored vector's name, dimensions and path nodes with what the current inline code produces. A second call should leave the same instance in the field. A call where shouldCompose returns false should leave the field null and only call skipGroup.

If a fourth lazily built filled icon is needed later, its branch only has to draw its path and call the same helper. The size and brush then come from one place instead of another copied constructor line.

@@ -328,9 +328,6 @@
                 // A null field means the vector has not been built yet; once it is stored, later
                 // calls skip the whole builder block.
                 if (imageVector == null) {
-                    VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = IconDefaults.defaultFillType;
-                    SolidBrush brush = new SolidBrush(ColorConstants.defaultColor);
                     // The path has three closed subpaths, each a round dot of radius 2 drawn with
                     // one curve and three reflective curves. They are centered at (12, 6) from the
                     // start point (12, 8), at (12, 12) from (12, 10), and at (12, 18) from (12,
@@ -353,10 +350,9 @@
                     e.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
                     e.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
                     e.close();
-                    // The builder's node list is handed over together with the solid brush of
-                    // ColorConstants.defaultColor, and build() then produces the vector.
-                    VectorIconBuilder.addPath(imageVectorBuilder, (ArrayList) e.nodes, brush);
-                    imageVector = imageVectorBuilder.build();
+                    // The finished path becomes a 24 by 24 vector painted with the shared default
+                    // brush, the same way cases 25 and 27 build theirs.
+                    imageVector = buildFilledIcon("Filled.MoreVert", e);
                     // Storing the built vector is what lets the next call skip the builder block.
                     IndexChecks.moreVertIcon = imageVector;
                 }
@@ -387,9 +383,6 @@
                 // Cached in Coroutines.createNewFolderIcon; null means it has not been built yet.
                 VectorIcon imageVector2 = Coroutines.createNewFolderIcon;
                 if (imageVector2 == null) {
-                    VectorIconBuilder imageVectorBuilder2 = new VectorIconBuilder("Filled.CreateNewFolder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i3 = IconDefaults.defaultFillType;
-                    SolidBrush brush2 = new SolidBrush(ColorConstants.defaultColor);
                     VectorPathBuilder pathBuilder = new VectorPathBuilder((byte) 11);
                     // The first subpath traces a folder. It runs from (20, 6) left to (12, 6),
                     // diagonally up to the tab at (10, 4), and across to (4, 4). It then goes down
@@ -423,8 +416,7 @@
                     pathBuilder.horizontalLineToRelative(3.0f);
                     pathBuilder.verticalLineToRelative(2.0f);
                     pathBuilder.close();
-                    VectorIconBuilder.addPath(imageVectorBuilder2, (ArrayList) pathBuilder.nodes, brush2);
-                    imageVector2 = imageVectorBuilder2.build();
+                    imageVector2 = buildFilledIcon("Filled.CreateNewFolder", pathBuilder);
                     // Stored so that later calls reuse the built vector.
                     Coroutines.createNewFolderIcon = imageVector2;
                 }
@@ -453,9 +445,6 @@
                 // Cached in Coroutines.renameIcon and built by a call that finds the field null.
                 VectorIcon imageVector3 = Coroutines.renameIcon;
                 if (imageVector3 == null) {
-                    VectorIconBuilder imageVectorBuilder3 = new VectorIconBuilder("Filled.DriveFileRenameOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i4 = IconDefaults.defaultFillType;
-                    SolidBrush brush3 = new SolidBrush(ColorConstants.defaultColor);
                     VectorPathBuilder pathBuilder2 = new VectorPathBuilder((byte) 11);
                     // The first subpath is a diagonal outline from the upper right near (18.41,
                     // 5.8) down to a base edge from (3, 20) to (7.04, 20). The second, starting at
@@ -487,8 +476,7 @@
                     pathBuilder2.verticalLineToRelative(4.0f);
                     pathBuilder2.horizontalLineTo(11.0f);
                     pathBuilder2.close();
-                    VectorIconBuilder.addPath(imageVectorBuilder3, (ArrayList) pathBuilder2.nodes, brush3);
-                    imageVector3 = imageVectorBuilder3.build();
+                    imageVector3 = buildFilledIcon("Filled.DriveFileRenameOutline", pathBuilder2);
                     Coroutines.renameIcon = imageVector3;
                 }
                 IconImage.render(imageVector3, null, null, 0L, composer, 48, 12);
@@ -526,4 +514,16 @@
         // The result is the same shared constant whichever branch ran or was skipped.
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Turns a finished path into a filled 24 by 24 vector named name, painted with a solid brush
+     * of ColorConstants.defaultColor. Cases 23, 25 and 27 build their cached icons through this,
+     * so the size, viewport and brush stay the same for all of them; each case still reads and
+     * stores its own cache field.
+     */
+    private static VectorIcon buildFilledIcon(String name, VectorPathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, new SolidBrush(ColorConstants.defaultColor));
+        return builder.build();
+    }
 }
